Kinds 5, 14 and 19 default to null, so a composition local nobody provided only shows up later, and nothing says which local it was. Kind 0 does fail at the read, but its message always names LocalLifecycleOwner, so no other local can use it. Let a caller give the local's name along with one of these four kinds, and have reading it with no provided value throw the "not present" error with that name. Reject a blank name, or a name on any other kind, at construction. Providers built from a kind alone must behave as they do now.

The provider has two ways of saying that a local has nothing to offer. Kind 0 throws an IllegalStateException with a fixed text, and kinds 5, 14 and 19 touch a static field on a holder class and then return null. The first is loud but tied to one local, and the second is quiet and tied to none.

The quiet form is the more awkward. A null default is legitimate when the reader is prepared for it, but when a provider was simply forgotten, the null travels on until something dereferences it. The failure then points at the code that used the value, not at the local that was never provided. The application already has a primaryLocal and a secondaryLocal built on the same kind 5, so at the moment of the read the two are indistinguishable from inside this class.

Kind 0 has the behaviour one would want in that situation, except that its message is a literal containing LocalLifecycleOwner. If another local borrowed kind 0 today, its failure would blame the lifecycle owner, which is worse than no name at all. So the missing piece is a way for the instance to know which local it serves.

The instance currently holds a single piece of state, the public final kind, set by a constructor that takes one int. I add a second, private field for the name and a second constructor that takes the kind and the name. The existing constructor sets the name to null, and null means precisely "built from a kind alone". That keeps every present construction, such as the lifecycle owner's kind 0 or the many kind 6 callbacks, compiling and running as it does now.

The other route the code suggests is to add one more kind per local, each with its own literal message, in the way kind 0 is written. I decide against it because the switch would grow by a case for every local that wants a proper error, and those cases would differ only in a string. A name is data, and carrying it as data lets one case serve any number of locals.

I also consider making the null kinds throw outright, with a generic message. That would break readers that rely on null meaning "not available", and there probably are some, since a null default is normally chosen on purpose. Throwing therefore has to be something the creator of the local asks for, and giving the name is that request. No separate flag is needed, because a name has no other use here.

For the three null kinds I route the return through one small method, absentValue. It throws if a name is held and returns null otherwise. The static field read in front of it stays where it is, so the holder class is still initialised before the outcome is decided, whether the provider is named or not. I would rather not make initialisation depend on the name, because that would be a second difference between the two forms that nobody asked for.

Kind 0 needs slightly different handling, since it throws in both forms. There the name, when present, replaces LocalLifecycleOwner, and otherwise the old name is used. Both paths build the exception through notPresent, which joins "CompositionLocal ", the name and " not present". For an unnamed kind 0 that gives exactly "CompositionLocal LocalLifecycleOwner not present", the same text as the literal it replaces, so anything matching on that message continues to match.

Take new DefaultValueProvider(5) as a first example. Under the present lines invoke reads NullLocalHolder.local and returns null. Under the new lines it reads the same field, finds localName null and returns null. With new DefaultValueProvider(5, "LocalSession"), which does not compile today, invoke reads the field and then throws an IllegalStateException saying "CompositionLocal LocalSession not present".

A name on a kind that has a real default needs a decision. Kind 15 returns a new ThemeValues(0), so a name passed with it could never appear anywhere. Ignoring it silently would let someone believe the local is now checked when it is not. I therefore have the constructor reject the combination with an IllegalArgumentException that gives the kind. It fails where the mistake is made, and it affects nobody today because no caller can pass a name yet.

The same constructor rejects a name that is null or only whitespace. A null would otherwise be taken for the unnamed form and quietly bring back the null default, the very thing the caller tried to avoid. A blank one would produce a message with a hole where the name belongs. Checking once at construction means absentValue can treat any non-null name as usable.

The set of kinds that accept a name is 0, 5, 14 and 19, and I keep it in lacksDefault, a static method so that the constructor can call it before any field is assigned. It does repeat knowledge that the switch in invoke also has, so a future kind that returns null must be added in both places. I note that in its comment. Deriving the set by calling invoke is no option, since that would initialise holders or throw merely to answer a question. An unknown kind falls to false, which fits the default branch, as that returns DTJ_2.c(0) and so does have a value.

Two comments need attention. The header says several kinds read a static field before returning null, which is only the unnamed case from now on, so I add the named behaviour right after it. The remark at kind 0 says the message names the missing local, and I extend it to say which name is used when none was given. What happens after the throw, for example whether a local tries its default again on the next read, belongs to the runtime classes and still has to be checked before anyone relies on it.

Tests should pin both forms for each of the four kinds. Unnamed 5, 14 and 19 return null and unnamed 0 throws the LocalLifecycleOwner text, while the named forms all throw an IllegalStateException with the given name in that same sentence. Further cases should check that kind 15 with a name, kind 5 with a null name and kind 5 with a name of spaces each throw IllegalArgumentException from the constructor. I leave the existing locals on their current defaults, because whether primaryLocal should become strict is a choice for the code that declares it.

@@ -3,6 +3,10 @@
  * what invoke builds. Kind 0 throws, most others return a fresh object or a DTJ_2.c wrapper around
  * a constant, and several only read a static field on another holder before returning null, a
  * Boolean or Unit. Kinds 22 and 23 return read-only lists of fixed provider objects.
+ *
+ * Kinds 0, 5, 14 and 19 have no value to offer. They can be given the name of the local they serve,
+ * and then invoke throws an exception with that name instead of returning null or, for kind 0,
+ * instead of naming LocalLifecycleOwner.
  */
 package app.compose.locals;
 
@@ -65,8 +69,35 @@
      */
     public final int kind;
 
+    /**
+     * Name of the composition local this default serves, or null when the provider was built from a
+     * kind alone. Only kinds accepted by lacksDefault ever carry a name.
+     */
+    private final String localName;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.localName = null;
+    }
+
+    /**
+     * Builds a default for a local that must be provided: reading the local without a provided value
+     * throws an IllegalStateException that contains the given name.
+     *
+     * @param i one of the kinds without a value of their own: 0, 5, 14 or 19
+     * @param localName name of the composition local, as it should appear in the message
+     * @throws IllegalArgumentException if the kind has a default value, so that the name would never
+     *     be used, or if the name is null or blank
+     */
+    public DefaultValueProvider(int i, String localName) {
+        if (!lacksDefault(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has a default value and takes no local name");
+        }
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i + " needs a non-blank local name");
+        }
+        this.kind = i;
+        this.localName = localName;
     }
 
     @Override // Function0
@@ -75,8 +106,9 @@
         switch (this.kind) {
             case 0:
                 // Reading a local built with this default and no provided value ends here, so the
-                // message names the missing local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // message names the missing local. Without a name of its own the provider stands for
+                // LocalLifecycleOwner.
+                throw notPresent(this.localName != null ? this.localName : "LocalLifecycleOwner");
             case 1:
                 // Matches markdown-style links [text](http or https URL), bare http or https URLs,
                 // and backtick, @, *, _ and ~ marked words; each alternative has its own capture
@@ -90,8 +122,9 @@
                 return new PositionPaths();
             case 5: {
                 // Reading the field runs the holder's static initialisation.
+                // It happens for named and unnamed providers alike.
                 r_2 local = NullLocalHolder.local;
-                return null;
+                return absentValue();
             }
             // Kinds 6 and 7 break out of the switch and fall through to the Unit return at the
             // end; kind 7 reads RecordTable.records first.
@@ -116,7 +149,7 @@
                 return new CameraState(-3.4028235E38F, 0.0F, 0.0F);
             case 14: {
                 r_2 local = OptionalLocalHolder.local;
-                return null;
+                return absentValue();
             }
             case 15:
                 return new ThemeValues(0);
@@ -132,7 +165,7 @@
                 return new NoopSurveyTracker(null, 15);
             case 19: {
                 r_2 local = FlagLocalHolder.local;
-                return null;
+                return absentValue();
             }
             case 20:
                 return DTJ_2.c(Boolean.FALSE);
@@ -183,4 +216,36 @@
         }
         return unit;
     }
+
+    /**
+     * Outcome of the kinds that would otherwise default to null: null for a provider built from a
+     * kind alone, an exception for one that knows which local it serves.
+     */
+    private Object absentValue() {
+        if (this.localName != null) {
+            throw notPresent(this.localName);
+        }
+        return null;
+    }
+
+    /** Builds the exception for a local that was read without a provided value. */
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Whether invoke has no value to return for the kind, which makes a local name meaningful. Must
+     * be kept in step with the cases in invoke that throw or call absentValue.
+     */
+    private static boolean lacksDefault(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
